When the device service goes away while the app is running, the manager just drops its proxy and tells nobody. Screens that already hold a scanner or printer helper carry on with one that belongs to the dead connection. When the service comes back, only the code that passed in the connect callback hears of it. Any interested part of the app should be able to learn that the connection was lost and that it has returned, and to stop listening when it is finished. The first connection and the existing connect callback must behave as they do now.

The place to start is the ServiceConnection in this class. When the remote process dies, onServiceDisconnected sets serviceProvider to null and does nothing else. When Android later brings the service back, onServiceConnected stores the new proxy and calls connectCallback.onConnect with a fresh PBOC helper. So a loss is entirely silent, and a return reaches exactly one object, whichever one sits in the connectCallback field at that moment.

That matters because helpers outlive the connection they came from. The comment above the connection says the PBOC helper is built from the new proxy, and the other helpers are probably built the same way, so one obtained before a loss still points at the old process. From the rest of the program I know that BaseActivity keeps a scannerHelper from getScannerHelper(3) and OtherTicketPrint keeps a printerHelper. Neither can tell from this class when its helper has gone stale, short of polling or waiting for a call to fail.

The obvious alternative is to give ConnectCallback a method for the loss. I reject that: OtherTicketPrint and WelcomeActivityTest both implement it anonymously, and a new abstract method would stop them compiling. It would also still serve a single receiver, while the need is for several screens to listen side by side. A separate nested interface with its own registration leaves the existing contract alone. Rebuilding helpers inside the manager is no better, since it has no handle on the fields that callers store them in.

The interface needs two events, lost and restored. Lost alone would let a screen disable scanning, but it would not know when to ask for a new helper. Restored must not fire for the very first connection, because nothing was lost then and onConnect already covers that case. I therefore keep a connectionLost flag, set in onServiceDisconnected and cleared when the next connection arrives. In both directions the state is updated before listeners run, so a listener told of a loss finds serviceProvider already null, and one told of a restore finds the new proxy in place. The restore goes out after onConnect, so the code that started the binding still acts first.

Take a first bind with one listener registered. Today onServiceConnected sets the proxy and calls onConnect once. With the new lines connectionLost is false, so the same single onConnect happens and the listener hears nothing. Now let the service crash and come back. Today the crash only nulls serviceProvider, and the return only calls onConnect a second time. With the new lines the crash sets connectionLost to true and calls onConnectionLost once, and the return calls onConnect, resets the flag to false and calls onConnectionRestored once.

For storage I use CopyOnWriteArraySet. A listener may well want to remove itself while it is being notified, and iteration over a snapshot allows that without a ConcurrentModificationException. Registering the same object twice keeps one entry, so it is not told twice. Registration may also come from a background thread while the connection events arrive on the main thread, and the set copes with that. Listeners are few and change rarely, so copying on each write costs next to nothing.

Two limits belong in the comments. The manager is a process-wide singleton, so a registered activity stays reachable until it is removed, and callers have to pair the two calls. And Android calls onServiceDisconnected when the service process goes away, not when the client unbinds, so unBindService reports no loss. I think that is right, since whoever unbinds knows it has done so. A listener that registers during an outage gets no replay of the loss, but it does get the restore that follows.

A test can drive the package-visible connection field directly with a fake binder and a ConnectCallback. It should pin down that a first connection produces no restore, that a loss followed by a connection produces one lost and one restored with onConnect coming before the restore, that a removed listener hears nothing, that a double registration is notified once, and that a listener removing itself from inside onConnectionLost does not disturb the others.

@@ -42,6 +42,8 @@
 import com.fuioupay.deviceservice.aidl.scanner.IExternalScanner;
 import com.fuioupay.deviceservice.aidl.scanner.IScanner;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceManager {
 
 	/**
@@ -60,6 +62,25 @@
 	 * after a bind.
 	 */
 	private boolean bound;
+	/**
+	 * Set when the connection is lost and cleared by the next one, so that only a reconnect counts
+	 * as a restore and the first connection does not.
+	 */
+	private boolean connectionLost;
+	/**
+	 * Copied on every write, so a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<ConnectionListener>();
+
+	/**
+	 * Hears about the device service going away and coming back. Helpers obtained before a loss
+	 * belong to the old connection and should be requested again after the restore.
+	 */
+	public interface ConnectionListener {
+		void onConnectionLost();
+
+		void onConnectionRestored();
+	}
 
 	/**
 	 * Receives the binding outcome. onConnect gets a PBOC helper built from the new proxy, so the
@@ -70,11 +91,21 @@
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			serviceProvider = IDeviceService.Stub.asInterface(binder);
 			connectCallback.onConnect(getPbocHelper());
+			if (connectionLost) {
+				connectionLost = false;
+				for (ConnectionListener listener : connectionListeners) {
+					listener.onConnectionRestored();
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			serviceProvider = null;
+			connectionLost = true;
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onConnectionLost();
+			}
 		}
 	};
 
@@ -122,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for later losses and restores; adding the same one twice has no further
+	 * effect. This singleton keeps the listener until removeConnectionListener is called, so an
+	 * activity must remove itself. Ending the binding with unBindService is not reported as a loss.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
 	public void unBindService(Context context) {
 		// bound is cleared after unbinding, so a second call does nothing.
 		if (bound) {
